When a channel is selected by id, the menu decides whether to scroll using the item's position inside the scrolled content but compares it against the screen width, as if the menu were never scrolled. After scrolling right, a fully visible item near the end can make the menu jump for no reason. An item partly cut off at the left edge is usually left clipped. Selecting a channel should scroll only when that item is not fully visible in the menu's current view, keeping the usual room at the right edge. Items already in full view should stay where they are.

In setSelectedChannelById, every row whose channel id matches is selected, and then the row may be scrolled to its left edge. The test has two parts. The first is getScrollX() greater than the row's right edge, which means the row lies entirely off to the left. The second is getScrollX() less than the right edge while the right edge is greater than screenWidth minus 60dp. view.getLeft() and view.getWidth() are positions inside the scrolled LinearLayout. screenWidth is a fixed size of the device. The second part therefore asks whether the row sits beyond 900px of the content, on a 1080px screen where 60dp is 180px. It does not ask whether the row sits beyond the visible right edge.

That is the cause. Once the user has scrolled, the visible window is getScrollX() up to getScrollX() plus the view's width, and the fixed threshold no longer describes it. With scrollX at 500 and a row from 800 to 950, the row is fully visible, because the window ends at 1580, or 1400 after the margin. The old test is still true: 500 < 950 and 950 > 900. So the menu jumps to 800.

The opposite case fails too. With scrollX at 600 and a row from 550 to 700, the first part is false because 600 is not greater than 700. The second part is false because 700 is not greater than 900. The row stays clipped by 50px on the left. The first part only catches rows that are completely hidden, never partly hidden ones. The test also uses screenWidth even when the menu itself is narrower than the screen.

I want the test to be the plain one: scroll when the row's left edge is left of getScrollX(), or its right edge is past getScrollX() plus the view's width minus the 60dp margin. The scroll target stays the same, scrollTo(view.getLeft(), 0), so rows that need scrolling still land where they land today. HorizontalScrollView clamps scrollTo to the content, so a row near the end cannot overscroll. I considered only fixing the operator grouping, which the existing comment points out. That would not help, because the grouping is not the fault. The fault is the frame of reference. I pull the check into a small private helper, so the method that selects rows stays readable. The 60dp margin becomes a named constant, so the margin no longer hides inside an expression.

Before the first layout, getWidth() of the menu is 0. NewsFragment calls setSelectedChannelById straight after setAdapter and populateMenu, so this case is real. The helper falls back to screenWidth for the window width then. Rows in that state also have zero width and left edge. The old test did nothing for them, since 0 > 0 and 0 < 0 are both false. The helper returns early when the row's width is not positive, which keeps that behaviour and avoids scrolling on garbage positions. dpToPx is cast to int when it is subtracted, which is harmless whatever it returns.

Other cases behave as before or better. A row wider than the window minus the margin always fails the left-edge or right-edge test and gets scrolled to its left edge. The next call with the same id asks for the same scrollTo and changes nothing. When several rows match, each is brought into view in turn, as the loop already visits every row. I mend the comment there to say so. Selection, text sizes and the log line stay unchanged, and the old comment explaining the operator precedence goes away along with the expression it described.

Checking both examples under the new test, with a 1080px menu and 180px margin: scrollX 500 and row 800 to 950 gives 800 ≥ 500 and 950 ≤ 1400, so there is no scroll where there used to be a jump. ScrollX 600 and row 550 to 700 gives 550 < 600, so the menu scrolls to 550 where it used to stay clipped. With scrollX 0 and a row from 1000 to 1150, both versions scroll to 1000, because 1150 > 900.

A test should pin these three cases. It should lay out the menu at a known width, set the scroll offset, and check getScrollX() after setSelectedChannelById. It should also check that a call made before layout leaves the scroll offset at 0.

@@ -30,6 +30,9 @@
     private int countOneScreen;
     private int childWidth;
     private int childHeight;
+    // Space kept free at the right edge of the visible area, so the selected row does not end
+    // flush against the edge of the menu.
+    private static final int RIGHT_MARGIN_DP = 60;
 
     OnChannelClickListener listener;
 
@@ -103,6 +106,27 @@
         // given yet.
         menuLayout = (LinearLayout) getChildAt(0);
         }
+
+    /**
+     * Scrolls the menu so that the given row lies fully inside the visible area, which runs from
+     * the current scroll offset over the view's own width, minus RIGHT_MARGIN_DP on the right.
+     * A row that is already inside keeps the scroll position as it is. A row that has not been
+     * laid out yet has no position, so nothing is scrolled.
+     */
+    private void scrollRowIntoView(View row){
+        if (row.getWidth() <= 0){
+            return;
+        }
+        int rowLeft = row.getLeft();
+        int rowRight = row.getLeft() + row.getWidth();
+        // Before the first layout getWidth() is 0, so the screen width stands in for it.
+        int visibleWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + visibleWidth - (int) ImageUtils.dpToPx(context, RIGHT_MARGIN_DP);
+        if (rowLeft < visibleLeft || rowRight > visibleRight){
+            scrollTo(rowLeft, 0);
+        }
+    }
 
     /**
      * A null or empty adapter is ignored, and the previous adapter and rows stay. Item 0 is added
@@ -157,7 +181,7 @@
      */
     public void setSelectedChannelById(String id){
         // id must not be null, since matching calls id.equals. Every row is visited, so all rows
-        // with a matching id get selected.
+        // with a matching id get selected, and each of them is brought into view in turn.
         if (menuLayout != null){
             for (int i = 0; i < menuLayout.getChildCount(); i++) {
                 View view = menuLayout.getChildAt(i);
@@ -167,14 +191,11 @@
                     holder.text.setSelected(true);
                     holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     Logger.logInfo("HorizontalMenuView", "mScreenWitdh = " + screenWidth + " ,getScrollX() = " + HorizontalMenuView.this.getScrollX() + " ,v.getLeft()+v.getWidth() = " + (view.getLeft() + view.getWidth()));
-                    // && binds tighter than ||, so this reads A || (B && C). With a 1080px screen
-                    // and 60dp = 180px, the threshold is 900. An item whose right edge is at 950
-                    // while scrollX is 0 is therefore scrolled to its left edge.
-                    if (getScrollX() > view.getLeft() + view.getWidth()
-                            || getScrollX()< view.getLeft() + view.getWidth()
-                            && (view.getLeft() + view.getWidth()) > (screenWidth - ImageUtils.dpToPx(context,60))){
-                        scrollTo(view.getLeft(), 0);
-                    }
+                    // Row positions are inside the scrolled content, so they are compared with the
+                    // visible window (scrollX up to scrollX + width), not with the screen width.
+                    // With a 1080px menu and 60dp = 180px, a row at 800..950 while scrollX is 500
+                    // stays put, and a row at 550..700 while scrollX is 600 is scrolled to 550.
+                    scrollRowIntoView(view);
                 }else {
                     holder.text.setSelected(false);
                     holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
